The four resize checks in the group widget (canGrowHeight, canGrowWidth, canShrinkHeight, canShrinkWidth) each repeat the same loop over the children. The copies differ only in which child check they call, and they have already drifted in indentation and loop-variable names. Any change to how a group asks its children has to be made four times, and it is easy to miss one. The group should ask its children in one place. The results must not change: every child must agree, the check stops at the first refusal, and an empty group allows everything.

Today each of the four public checks has its own copy of the same loop. The loop runs over `children` by index. It calls the matching method on each child and returns false as soon as a child refuses. If it gets through, it returns true. The copies differ in three small ways. canGrowHeight and canShrinkHeight count with `k`, while the width variants use `l`. The grow pair is indented with spaces and the shrink pair with tabs. The only real difference is the single child method each one calls. A comment above canGrowHeight states the rule for the whole set: every child must agree, and an empty group allows all of them.

That is four copies of one rule. If the rule ever changes, all four have to change the same way. One example would be skipping children that are hidden by `currentChild()`, or making an empty group refuse. A reader also has to check four loops to be sure they really match, and the mixed naming and whitespace make that harder than it should be.

I want one private loop that takes the kind of change being asked about. It should call the matching child check on each child and return false on the first refusal. The four public methods then become one-line calls to it. The file targets `javax.microedition.lcdui`, so it runs on a CLDC-level Java. That rules out lambdas and method references as a way to pass "which check" in. The plain choice for this code base is a small set of private static final int constants: GROW_HEIGHT, GROW_WIDTH, SHRINK_HEIGHT and SHRINK_WIDTH. Inside the loop, an if/else chain on that value picks the child method. I prefer an if/else chain to a switch because it lets the last branch act as the default without a dead `default:` case.

Another idea is to make the four public methods non-final and let the subclasses decide. That would change the API that FrameAnimation and SwitchWidget build on, and it would not remove the duplication. A boolean pair such as (grow, height) would also work, but the calls `allChildrenAllow(true, false)` read worse than a named constant. The constants are private, so nothing outside the class depends on them.

Behaviour has to stay exactly as it is. The new loop keeps the same order, starting at index 0 and going up to `children.size()`. It still returns on the first false, so a child after a refusing one is still never asked. It still returns true when there are no children. The public methods stay `public final` with the same names and signatures, so the subclasses that add children through `addChild` and supply `currentChild()` are unaffected. The existing comment above canGrowHeight stays true as written, because it describes the rule, not the loop.

Take a SwitchWidget holding two children. The first reports canGrowWidth true and the second false. Today canGrowWidth asks child 0, gets true, asks child 1, gets false, and returns false. With the shared loop, canGrowWidth calls the helper with GROW_WIDTH. The chain picks `child.canGrowWidth()`, child 0 gives true, child 1 gives false, and the result is again false. Now take an empty FrameAnimation before any frames are added. canShrinkHeight currently never enters its loop and returns true. The helper also skips its loop and returns true.

Whitespace needs care. The shrink methods are tab-indented, so their new single-line bodies stay tab-indented. The helper and constants follow the space-indented style used by most of the class. The helper reads each child once into a local `Widget` before branching. That is one `children.get(i)` per child, the same count as each current loop.

A test should build a small concrete subclass with a fixed current child and stub children whose four answers can be set. For each of the four checks it should confirm four things: all-true gives true, any single false gives false, an empty group gives true, and a child after the first refusing one is never consulted. The last point pins the short-circuit order that the current loops have.

@@ -71,44 +71,51 @@
      * Growing and shrinking need every child to agree; an empty group allows all of them.
      */
     public final boolean canGrowHeight() {
-        for(int k = 0; k < children.size(); k++) {
-            if(!children.get(k).canGrowHeight()) {
+        return allChildrenAllow(GROW_HEIGHT);
+    }
+
+    public final boolean canGrowWidth() {
+        return allChildrenAllow(GROW_WIDTH);
+    }
+
+	public final boolean canShrinkHeight() {
+		return allChildrenAllow(SHRINK_HEIGHT);
+	}
+
+	public final boolean canShrinkWidth() {
+		return allChildrenAllow(SHRINK_WIDTH);
+	}
+
+    private static final int GROW_HEIGHT = 0;
+    private static final int GROW_WIDTH = 1;
+    private static final int SHRINK_HEIGHT = 2;
+    private static final int SHRINK_WIDTH = 3;
+
+    /**
+     * Asks every child, in order, whether it allows the given change; stops at the first refusal.
+     */
+    private boolean allChildrenAllow(int change) {
+        for(int i = 0; i < children.size(); i++) {
+            Widget child = children.get(i);
+            boolean allowed;
+
+            if(change == GROW_HEIGHT) {
+                allowed = child.canGrowHeight();
+            } else if(change == GROW_WIDTH) {
+                allowed = child.canGrowWidth();
+            } else if(change == SHRINK_HEIGHT) {
+                allowed = child.canShrinkHeight();
+            } else {
+                allowed = child.canShrinkWidth();
+            }
+
+            if(!allowed) {
                 return false;
             }
         }
 
         return true;
     }
-
-    public final boolean canGrowWidth() {
-        for(int l = 0; l < children.size(); l++) {
-            if(!children.get(l).canGrowWidth()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-	public final boolean canShrinkHeight() {
-		for(int k = 0; k < children.size(); k++) {
-			if(!children.get(k).canShrinkHeight()) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	public final boolean canShrinkWidth() {
-		for(int l = 0; l < children.size(); l++) {
-			if(!children.get(l).canShrinkWidth()) {
-				return false;
-			}
-		}
-
-		return true;
-	}
 
     public abstract Widget currentChild();
 
